When a user scrolls far down a folder, opens a subfolder and comes back, the documents list does not return to where they were. They have to find their place again each time, which is tiresome in long folders.

Reopening a folder should put the list back where the user left it, even if the list was emptied or its view rebuilt in between. A folder with no place to return to should start at the top when the user comes from another one, and reloading the open folder should not move the list. Places need not survive an app restart.

Every load ends in setItems, which hands the new rows and a folder id to the adapter, reapplies the highlights and goes on from there. Nothing on that path looks at how far the list is scrolled, before or after the rows change. The folder id is passed straight to the adapter, and the fragment itself does not keep it. By the time a different folder's rows arrive, the only record of the old position is in the list's own children, and those are about to be rebound.

The position therefore belongs to the list and not to a folder. Take folder 5 with 60 rows, scrolled so that row 40 is the first visible one, and then folder 7 with 50 rows. Today setItems gives the adapter folder 7's rows and says nothing about position, so where the list stands is left to the layout manager, which probably stays near the same index if the rows are swapped without a layout in between. Going back to folder 5 repeats this, and row 40 is not sought out.

What I need is a place per folder, plus the id of the folder whose rows the list last received. The second part matters because the session's current folder is the wrong key when saving. clearProjects already reads that folder for the adapter, and navigation has probably moved it on to the folder being opened by then. Saving under it would file folder 5's place under 7. So the fragment keeps listFolderId, set only when rows arrive, and scrollPlaces, keyed by folder id.

For the place itself I use the layout manager's saved state instead of a bare row index. An index would bring row 40 back aligned to the top edge, while the saved state also holds the offset, so a half-scrolled row comes back half scrolled. It is a Parcelable the layout manager both produces and accepts, and the fragment never has to look inside it. A LongSparseArray suits the primitive folder ids and comes with the platform.

With that in place the example changes as follows. When folder 7's rows arrive, listFolderId is 5, so row 40 and its offset are stored under 5. Folder 7 has no entry and differs from 5, so the list scrolls to position 0. When folder 5 is loaded again, 7's place is stored, the entry for 5 is found and given back to the layout manager, and the next layout starts at row 40.

Saving has to happen before the rows are replaced, and clearProjects replaces them too. MyDocsBaseActivity calls clearProjects as well as showProjectList, so an emptying before a load is a path I have to expect. If only setItems saved, the list could already be empty by then. I therefore save in clearProjects as well, ahead of the empty list. The setItems call that follows must not overwrite that good entry with a meaningless one.

Two checks protect it. If the list has no children there is nothing to measure, so the earlier entry stays. If the adapter has changed but no layout has followed, the children still belong to older rows, and hasPendingAdapterUpdates tells me so. Without the second check, two loads in quick succession could store one folder's offset under another folder's id. The price is small: a folder replaced before it is ever laid out keeps no new place and may open at the top next time.

An entry is removed when it is used. Otherwise a stale place could come back: the user returns to folder 5 at row 40, scrolls up to row 10, and a reload arrives while an adapter change is still waiting for layout. The save is skipped then, and an entry left over from before would throw the list back down to row 40. With the entry gone, the reload finds nothing, sees the same folder id and leaves the list alone. In the ordinary reload the place is saved and restored at once, so the list stays put.

The first load of a view needs separate care. If a missing entry always meant scrolling to the top, I would override any position the platform restores for the RecyclerView itself after the activity is recreated. So the jump to the top happens only when listFolderId is set and differs from the new id. With listFolderId null and no entry, the list is left where it is, as it is today.

onDestroyView has to take part, since the fragment object can outlive its view. The place must be read before unbind, because the recyclerView field is gone afterwards. After saving, listFolderId goes back to null, so the next view counts as having received no rows. The entries stay in the fragment, and the first load in the new view finds the one for its folder. They go away with the fragment, which fits the requested scope.

A folder may also shrink while the user is elsewhere. If folder 5 comes back with 12 rows and the stored place is row 40, the layout manager discards an anchor beyond the item count and picks a valid position by itself, so I add no clamping. An empty folder lays out no children and therefore stores nothing. Highlights are still reapplied after the rows are set, and the public methods keep their signatures, so callers need no change.

Tests should pin down the round trip from folder 5 to 7 and back, with folder 7 opening at position 0 and folder 5 at its earlier row and offset. Variants should empty the list before each load, tear the view down between loads, and reload the same folder while it is scrolled. One more should issue two loads without a layout between them and check that the second folder's id never receives the first folder's place. These need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -5,11 +5,16 @@
  * highlights, updates the counter and swaps the shimmer for the list. The tab title and highlight
  * ids are kept in fields, so values set before the view exists are applied in onCreateView. After
  * onDestroyView the adapter is null, so the update methods do nothing until a new view is created.
+ * The scroll place of each folder is kept in a field as well. It is stored before the folder's rows
+ * are replaced, emptied or lost with the view, and given back to the list when that folder is
+ * loaded again.
  */
 package com.dratavo.mydocs.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +105,16 @@
      */
     private long[] highlightIds;
     /**
+     * Where the list stood in each folder when its rows were last taken away, by folder id. An
+     * entry is used up when the folder is loaded again.
+     */
+    private final LongSparseArray<Parcelable> scrollPlaces = new LongSparseArray<>();
+    /**
+     * The folder whose rows the list last received, or null while the current view has had none.
+     * It can differ from the session's current folder, which moves on before the new rows arrive.
+     */
+    private Long listFolderId;
+    /**
      * Holds the row-tap subscriptions. clear in onDestroyView disposes them but leaves the
      * container usable for the next view.
      */
@@ -144,6 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place has to be read while the list is still bound. The next view then starts
+        // without a folder, and its first load looks the place up.
+        rememberScrollPlace();
+        listFolderId = null;
         // The adapter is dropped together with the views. setItems, clearProjects and the
         // selection methods then return early until onCreateView runs again.
         unbinder.unbind();
@@ -265,7 +284,11 @@
         if (adapter == null) {
             return;
         }
+        // The old folder's place is stored before its rows go, and the new folder's place is
+        // applied once its rows are in.
+        rememberScrollPlace();
         adapter.setItemsAndFolder(items, folderId);
+        restoreScrollPlace(folderId);
         if (highlightIds != null) {
             adapter.setSelectedIds(highlightIds);
         }
@@ -275,6 +298,8 @@
 
     public void clearProjects() {
         if (adapter != null) {
+            // The load that follows finds an empty list, so the place is stored here.
+            rememberScrollPlace();
             // Empties the list but leaves the counter and the shimmer as they are.
             adapter.setItemsAndFolder(new ArrayList<>(), MyDocsSession.getInstance().getCurrentFolder().getId());
         }
@@ -297,6 +322,38 @@
         if (counter != null) {
             counter.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Stores the list's place under the folder its rows belong to. Nothing is stored, and an
+     * earlier entry stays, when the list has no rows on screen or when the adapter has changed
+     * since the last layout: the children then do not tell where that folder stood.
+     */
+    private void rememberScrollPlace() {
+        if (listFolderId == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollPlaces.put(listFolderId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the list to the place stored for the folder. Without one, a change of folder starts
+     * at the top, while a reload or the first load of a view leaves the list where it is.
+     */
+    private void restoreScrollPlace(long folderId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = scrollPlaces.get(folderId);
+        if (place != null && layoutManager != null) {
+            // Removed, so that a later reload cannot bring back a place the user has left since.
+            scrollPlaces.remove(folderId);
+            layoutManager.onRestoreInstanceState(place);
+        } else if (listFolderId != null && listFolderId != folderId) {
+            recyclerView.scrollToPosition(0);
+        }
+        listFolderId = folderId;
     }
 
     public boolean isSelectionActive() {
